In the UV residential occupation view, whether the "only connected to existing space" checkbox appears is decided once, when the view is connected. If the sub-project's type later becomes extension, or stops being one, the checkbox keeps its old state until the next connection. Connecting without any data also leaves whatever the previous project had set. The checkbox and its spacer should match the current type every time the connected view comes on screen, and should be shown when there is no data. The rule for existing data stays as it is, and stored values must not be touched.

The checkbox only makes sense for a sub-project of type EXTENSION, and connectToAPI already knows that. It walks up from the API's data to the enclosing SubProjectForm, compares its "type" element with ProjectType.EXTENSION, and sets the visibility of space1 and onlyConnExistSpace accordingly. The rule is sound. The weakness is when it is applied: only at that moment, and only if there is data at that moment.

The type is a value the user can choose, probably in another view of the same project. Nothing in connectToAPI asks to be told when it changes: the registered observer is the checkbox's own adaptor, and the action only receives its target. So a change of type after the connection has no effect on visibility. Whether the enclosing ventilation view reconnects on each navigation still has to be checked, but I don't want this view's correctness to hang on it.

Take a sub-project whose type has not been chosen, so getElement("type") gives null. EXTENSION does not equal null, so the present code hides both components on connecting. The user then picks extension elsewhere and comes back over the same connection. Today the checkbox is still missing, and the user has no hint that an input exists. With the new behaviour the lookup runs as the view appears, the comparison is true, and both components are shown.

The opposite direction is as bad. A view connected while the type is EXTENSION shows the checkbox, and if the type then moves to something else, the present code goes on offering an option that no longer applies. After the change the next appearance of the view hides it.

The second gap is the condition around the whole block. When api.getData() is null, neither setVisible call runs and the components keep the state from the previous connection. The residential ventilation view obtains this one through getInstance(parent), and there is a static instance field, so the same object probably serves one project after another. Connecting a non-extension project and then an API without data leaves the checkbox hidden merely because of what came first.

For that case I need a fixed answer, and the code suggests one. Finding no enclosing sub-project already leads to the checkbox being shown, and a fresh JCheckBox is visible too. Treating "no data" like "no sub-project" gives one rule: hide only when a sub-project is found and its type is not extension. This is a visible difference for a connection without data following a non-extension one, and it is intended.

For the moment of re-evaluation I choose the view coming on screen. Swing reports this through a HierarchyListener with the SHOWING_CHANGED flag, and it fires whether the view itself or one of its ancestors becomes visible, so tabs, cards and a replaced content panel are all covered without this class knowing which is used. The listener belongs in connectActionListeners, beside the other listener that is hooked up there.

The alternative the code hints at is registering another data observer for "type" through registerDataObserver. That would react even while the view stays on screen, but the adaptor passed there is tied to a checkbox model and an aspect key, and I would be guessing at how an observer follows an element of a parent form. Since the type is probably edited from a different view, reacting on appearance covers the case that matters. If both are ever on screen together, the checkbox catches up at its next appearance, and that limit should be known.

The listener needs to reach the API after connectToAPI has returned, so the view has to remember it. I leave that field without an initializer on purpose. The hooks are probably run from the superclass constructor, and an explicit initializer would run after that and could wipe whatever a hook had set. A plain declaration is safe in either order.

Remembering the API brings an obligation in disconnectToAPI. Once disconnected, the view must neither query the old project nor keep it reachable, so the reference is cleared together with the adaptor and the action. The listener checks for a connected API and does nothing otherwise, which also covers a view shown before its first connection. In that order the state is settled as soon as connectToAPI runs, so showing first and connecting first both end in the same place.

I split the work in two: one method decides whether the checkbox applies, the other sets the spacer and the checkbox from that single answer. This replaces the mirrored pairs of setVisible calls, so the two components cannot drift apart. The null test on api goes away because api.registerDataObserver has already dereferenced it a few lines earlier; a null API fails there just as it does now. Changing the children's visibility from inside the listener does not loop back, because hierarchy events travel to a component and its descendants, not up to the view. JComponent.setVisible also takes care of revalidating the layout.

What I leave alone is the stored value. If the box was ticked while the type was extension and the type then changes, the value stays under "onlyconnexistspace" and only the control disappears. Clearing data as a side effect of showing a view would be surprising, and a user who switches the type back would lose the choice. The comments that name connectToAPI as the only place changing visibility become false, so they have to be corrected along with the code.

A test should connect with a non-extension type and find both components hidden, change the type to EXTENSION, make the view appear again and find both shown, then do the reverse. It should connect without data after a non-extension project and expect both shown. It should also disconnect, show the view again and confirm that the old API's data is not asked for and the visibility does not move. A sub-project that cannot be found should still show the checkbox, as it does today.

@@ -3,9 +3,11 @@
  * "onlyconnexistspace" aspect, under the inherited fields. The checkbox is built in
  * makeChildComponents and placed after the base layout. It gets an edit action in
  * connectActionListeners and a model adaptor in connectAspectAdaptors. connectToAPI points both at
- * the API and shows or hides the checkbox according to the enclosing sub-project's type, and
- * disconnectToAPI detaches both. The action and the adaptor are created only in those hooks, so
- * the hooks must run before connectToAPI.
+ * the API and shows or hides the checkbox according to the enclosing sub-project's type. The same
+ * check runs again each time the connected view comes on screen, so that a type changed elsewhere
+ * is followed without a new connection. disconnectToAPI detaches both and ends that check. The
+ * action and the adaptor are created only in those hooks, so the hooks must run before
+ * connectToAPI.
  */
 package com.talmerex.epb.views.ventilation.uv;
 
@@ -19,6 +21,8 @@
 import com.talmerex.epb.views.ventilation.epb.R_OccupationInputView;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,12 +31,17 @@
 public class R_OccupationInputViewUV extends R_OccupationInputView {
 	private static final String ONLY_CONN_TO_EXIST_SPACE = "label.ventilation.only.connected.existing.space";
 	/**
-	 * Kept protected with its spacer so that subclasses can place or toggle it; only connectToAPI
-	 * changes its visibility here.
+	 * Kept protected with its spacer so that subclasses can place or toggle it; only
+	 * updateOnlyConnExistSpaceVisibility changes its visibility here.
 	 */
 	protected JCheckBox onlyConnExistSpace;
 	private CheckBoxAspectAdaptor onlyConnExistSpaceAA;
 	private EditOnlyConnExistSpaceAction editOnlyConnExistSpace;
+	/**
+	 * The API between connectToAPI and disconnectToAPI, otherwise null. It has no initializer, as
+	 * that would overwrite a value set by a hook running during the super constructor.
+	 */
+	private ApplicationAPI connectedAPI;
 	
 	private static R_OccupationInputViewUV instance;
 		
@@ -65,8 +74,8 @@
 	}
 	
 	/**
-	 * The spacer is added first and then the checkbox, after the inherited layout; connectToAPI
-	 * shows or hides both together.
+	 * The spacer is added first and then the checkbox, after the inherited layout;
+	 * updateOnlyConnExistSpaceVisibility shows or hides both together.
 	 */
 	protected void setLayoutManagerAndConstraints() {
 		super.setLayoutManagerAndConstraints();
@@ -83,6 +92,16 @@
 		// API is set only in connectToAPI.
 		editOnlyConnExistSpace = new EditOnlyConnExistSpaceAction(res, onlyConnExistSpace, "onlyconnexistspace");
 		onlyConnExistSpace.addActionListener(editOnlyConnExistSpace);
+		// The sub-project's type may have changed while the view was off screen. Without a
+		// connected API there is no type to look up, and the visibility stays as it is.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing() && connectedAPI != null) {
+					updateOnlyConnExistSpaceVisibility();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -91,22 +110,34 @@
 		api.registerDataObserver(onlyConnExistSpaceAA);
 		editOnlyConnExistSpace.setTargetAPI(api);
 			
-		// Hide the checkbox when the sub-project is not an extension
-		if (api != null && api.getData() != null){
-			// This walks up from the current data to the enclosing SubProjectForm; when there is
-			// no data, the visibility set earlier is left unchanged.
-			SubProjectForm subProject = (SubProjectForm) FormUtility.getParentOfType(SubProjectForm.class, api.getData());
-			// Three cases: a sub-project of type EXTENSION shows the spacer and checkbox, and so
-			// does finding no sub-project at all; any other type, for example a non-extension
-			// project, hides both.
-			if (subProject != null && !ProjectType.EXTENSION.equals(subProject.getElement("type"))){
-				space1.setVisible(false);
-				onlyConnExistSpace.setVisible(false);
-			} else {
-				space1.setVisible(true);
-				onlyConnExistSpace.setVisible(true);
-			}
+		connectedAPI = api;
+		updateOnlyConnExistSpaceVisibility();
+	}
+	
+	/**
+	 * Shows or hides the spacer and the checkbox together. It runs on connecting and each time the
+	 * connected view comes on screen; the stored value of the checkbox is not touched.
+	 */
+	private void updateOnlyConnExistSpaceVisibility() {
+		boolean applicable = isOnlyConnExistSpaceApplicable();
+		space1.setVisible(applicable);
+		onlyConnExistSpace.setVisible(applicable);
+	}
+	
+	/**
+	 * Only a sub-project that is found and is not of type EXTENSION rules the checkbox out. Having
+	 * no data, or no enclosing sub-project, keeps it available. Needs a connected API.
+	 */
+	private boolean isOnlyConnExistSpaceApplicable() {
+		if (connectedAPI.getData() == null) {
+			return true;
 		}
+		// This walks up from the current data to the enclosing SubProjectForm.
+		SubProjectForm subProject = (SubProjectForm) FormUtility.getParentOfType(SubProjectForm.class, connectedAPI.getData());
+		if (subProject == null) {
+			return true;
+		}
+		return ProjectType.EXTENSION.equals(subProject.getElement("type"));
 	}
 	
 	@Override
@@ -116,6 +147,9 @@
 		// connectToAPI.
 		onlyConnExistSpaceAA.disconnect();
 		editOnlyConnExistSpace.disconnect();
+		// Forgetting the API stops the check made when the view comes on screen and lets go of
+		// the project that was shown.
+		connectedAPI = null;
 	}
 
 	@Override
